When a generated document is streamed to the browser, the attachment always carries the last part of the destination path. Callers that write to a temporary file therefore hand users a meaningless temporary name, and the content type is looked up from that name too. Let a caller choose the name the user sees, independently of where the file is written. Spaces and accented letters must survive, and characters that cannot appear in a file name should become underscores. The content type should follow the chosen name. When no name, or a blank one, is chosen, the response must stay as it is today.

The response variant of `process` works out what to call the attachment from one source only: `destinationFileName`. It cuts everything up to the last `File.separator`, asks the servlet context for the MIME type of what remains, and puts the same string after `attachment; filename=` in the Content-Disposition header. So a single value decides both where the file is written and what the person downloading it sees.

Those two things have different owners. The path has to be safe to write to, which is why `BaseModeloAction` passes the absolute path of a temporary file as the destination. The name in the browser's save dialog should describe the document. Today that action cannot offer a readable name without also changing where it writes.

Take a destination of `/tmp/modelo4711.tmp` on a system where the separator is a slash. The present lines reduce it to `modelo4711.tmp`, look up the MIME type for that name, and send `attachment; filename=modelo4711.tmp`. If the context has no mapping for the extension, the type becomes `application/octet-stream`, even when the content is a word-processing document. Both the name and the type are poor, and both come from the same string.

The workaround the code suggests is to set the destination itself to the wanted name. I reject it because two requests for the same kind of document could then write to the same file, and because names people like, such as those with a slash in a case number, are not valid as a last path component. I prefer a separate optional property, `downloadFileName`, with a getter and setter alongside `getDestinationFileName`. A third parameter on `process` would also do, but the handler already keeps its file names as properties, and an optional property leaves the existing call alone.

When the property is null or blank, the header string is still `attachment; filename=` plus the destination's own last part, unquoted, and the MIME lookup gets the same argument as before. I deliberately do not start quoting that case. It would probably be harmless, but it would alter a response nobody asks to have altered. Existing callers never set the property, so they stay on this route.

When a name is set, it cannot simply be concatenated in the same way. An unquoted value with a space in it is not a valid header parameter, and browsers may cut it at the space. The chosen name therefore goes inside double quotes. Characters that common file systems refuse, namely slashes, backslashes, colons, asterisks, question marks, quotes, angle brackets and pipes, become underscores, as do ASCII control characters. Since the double quote and the backslash are among them, nothing is left in the name that would need escaping inside the quotes.

Accented letters need one more step, because the plain `filename` parameter is not dependable outside ASCII. I send an ASCII version there, with an underscore for each other character, and add a `filename*` parameter holding the UTF-8 name percent-encoded, which current browsers prefer. `URLEncoder` does nearly all of that encoding. It writes a space as a plus sign, so I turn each plus into `%20`; a literal plus is already `%2B` by then and is not confused with a space. It also leaves an asterisk alone, but none can remain at that point. For a purely ASCII name the second parameter adds nothing, so it is left out.

With the same destination and a chosen name of `Ofício 12/2008.doc`, the new lines send `attachment; filename="Of_cio 12_2008.doc"; filename*=UTF-8''Of%C3%ADcio%2012_2008.doc`. With `Parecer final.doc` they send just `attachment; filename="Parecer final.doc"`. In both cases the MIME lookup sees a name ending in `.doc` instead of `.tmp`. The cost is that a chosen name without an extension probably ends up as `application/octet-stream`, because the destination's extension is no longer consulted. I accept that, since the name and the type then describe the same file, and I say in the setter's comment that the extension matters.

Nothing about the file on disk changes. The existence check and the content length still use the destination file, and the copying into it does not consult the new property. `URLEncoder.encode` with a charset name declares a checked exception that is a subclass of `IOException`, which `process` already declares, so no signature has to widen. The action that uses temporary files still has to set a name before it calls `process`; that is a separate step for it to take.

A test should fix the header and the MIME lookup argument with a mock response and context. The cases worth having are no name, a blank name, an ASCII name with a space, a name with a slash and an accent, and one with a literal plus beside an accent. The first two should give exactly the unquoted header built from the destination. The last should show `%2B` for the plus in the encoded parameter.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -53,6 +54,12 @@
 	private String destinationFileName;
 
 	/**
+	 * Name offered to the user when the destination file is sent as an attachment. When null or
+	 * blank, the last part of destinationFileName is offered.
+	 */
+	private String downloadFileName;
+
+	/**
 	 * propertyName and propertyValue are parallel lists, so the name at index i pairs with the
 	 * value at index i. addCostumParameterValue keeps them in step.
 	 */
@@ -123,7 +130,8 @@
 
 	/**
 	 * Does the same as process(), then streams the destination file to the response as an
-	 * attachment. If the destination is not a regular file, nothing is sent.
+	 * attachment. If the destination is not a regular file, nothing is sent. The attachment is
+	 * named after downloadFileName when one is set, and after the destination file otherwise.
 	 */
 	public void process(HttpServletResponse response, ServletContext context) throws FileNotFoundException, IOException {
 		System.out.println("Sourcefile is " + sourceFileName);
@@ -152,6 +160,13 @@
 			// Keeps only the part after the last separator, e.g. "/tmp/out/a.doc" gives "a.doc"
 			// where the separator is "/".
 			String filename = lastDirIndex == -1 ? destinationFileName : destinationFileName.substring(lastDirIndex + 1);
+			String disposition = "attachment; filename=" + filename;
+			if (downloadFileName != null && downloadFileName.trim().length() > 0) {
+				// The chosen name also decides the MIME type, since the destination may be a
+				// temporary file with a meaningless extension.
+				filename = downloadFileName;
+				disposition = buildDisposition(downloadFileName);
+			}
 			String contentType = context.getMimeType(filename);
 
 			// set the MIME type.
@@ -160,7 +175,7 @@
 				contentType = "application/octet-stream";
 			}
 			response.setContentType(contentType);
-			response.setHeader("Content-Disposition", "attachment; filename=" + filename);
+			response.setHeader("Content-Disposition", disposition);
 			response.setContentLength((int) destinationFile.length());
 			FileInputStream fis = null;
 			BufferedInputStream buf = null;
@@ -181,6 +196,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the Content-Disposition value for a chosen download name. Characters that are not
+	 * allowed in file names become underscores. A name with non-ASCII characters is sent twice: as
+	 * an ASCII approximation and as the full name encoded in UTF-8.
+	 */
+	private static String buildDisposition(String name) throws IOException {
+		String safeName = name.replaceAll("[\\p{Cntrl}\\\\/:*?\"<>|]", "_");
+		String asciiName = safeName.replaceAll("[^\\p{ASCII}]", "_");
+		String disposition = "attachment; filename=\"" + asciiName + "\"";
+		if (!asciiName.equals(safeName)) {
+			// URLEncoder writes a space as "+", but the header needs "%20". A literal "+" is
+			// already "%2B" here.
+			String encodedName = URLEncoder.encode(safeName, "UTF-8").replace("+", "%20");
+			disposition += "; filename*=UTF-8''" + encodedName;
+		}
+		return disposition;
+	}
+
+	public String getDownloadFileName() {
+		return downloadFileName;
+	}
+
+	/**
+	 * Sets the name the user sees when the document is sent as an attachment. It does not affect
+	 * where the file is written. Include the extension, because the MIME type is looked up from it.
+	 * 
+	 * @param string
+	 *            The name to offer, or null to offer the destination file's own name.
+	 */
+	public void setDownloadFileName(String string) {
+		downloadFileName = string;
 	}
 
 	public String getDestinationFileName() {
